On the ID-scan step, tapping the take-photo button can crash the app. This happens on a device with no app that can take a picture, and also when the app declares the camera permission but the user has not granted it. The button should ask for the permission when it is missing and open the camera once it is granted. If no camera can be opened, the button should become disabled, and the rest of the step should stay usable.

The take-photo button calls `camera.launch(null)` directly in its `onClick`. The launcher uses `ActivityResultContracts.TakePicturePreview`, which starts the system image-capture intent, and that start can fail synchronously in two ways. If no activity handles the intent, the platform throws `ActivityNotFoundException`. If the app declares `android.permission.CAMERA` in its manifest and the user has not granted it, the platform refuses the same intent with a `SecurityException`. Nothing around the call catches either exception, so both escape from the click handler and end the process, along with any photos held only in memory.

I cannot tell from this screen whether the manifest declares the permission, so that still has to be checked, although an app that scans documents probably does. This uncertainty decides the approach. Requesting the permission before every launch looks simpler, but if it is not declared, the platform denies the request at once and the camera never opens, even though the intent would have worked. I therefore try the launch first and request the permission only when a `SecurityException` comes back. That is correct in both manifest setups and adds no dialog where the launch already succeeds.

The two exceptions need different reactions, so a small private extension on the launcher, `takePhoto`, maps each of them to a callback. From the button, a missing permission launches a second launcher with `RequestPermission`, and a missing camera app sets `cameraAvailable` to false, which disables the button. I prefer disabling it to showing a message, because a message would need a localization key, and I do not know of a suitable one. The state lives in a plain `remember`, so a freshly entered step starts enabled and tries again.

The permission result needs some care. When it is granted, I launch the camera immediately, so the user does not have to tap twice. If that launch is still refused, for example by a device policy, asking again could go round in a circle, so this second refusal also counts as no camera and disables the button. When the user denies the request, nothing else happens and the button stays enabled, so a later tap can ask again. After a permanent denial the platform answers without a dialog, and the tap then has no visible effect. That is still better than a crash, and Done and back keep working.

Take a device without a camera app. Today one tap throws `ActivityNotFoundException` out of `onClick`. With the change, the same tap sets `cameraAvailable` to false, and the user can still leave with the back button. Now take a declared permission that has not been granted. Today the tap throws `SecurityException`. With the change, the tap shows the permission request, and an answer of `granted == true` opens the camera. In the normal case `launch(null)` succeeds, neither callback runs, and the result reaches `viewModel.onPhotoTaken(context, it)` as it does now.

A Compose test with a fake `ActivityResultRegistry` can pin this down. A registry that throws `ActivityNotFoundException` should leave the button disabled. One that throws `SecurityException` once should receive a permission request and then, after a grant, a second camera launch. A denial should cause no further launch and leave the button enabled. The navigation code only passes `ScanIdScreen.INSTANCE` along, and the signature of `ScanIdContent` does not change, so no caller needs to be adapted.

@@ -1,7 +1,10 @@
 package app.ride.navigation
 
 import D0.q_2
+import android.Manifest
+import android.content.ActivityNotFoundException
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -45,13 +51,46 @@
     val context = LocalContext.current
     val texts by viewModel.appScope.localization().collectAsState()
     val photos by viewModel.photos.collectAsState()
+    var cameraAvailable by remember { mutableStateOf(true) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { viewModel.onPhotoTaken(context, it) }
+    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            // Still refused after the grant: asking again would not help, so it counts as no camera.
+            camera.takePhoto(
+                onPermissionMissing = { cameraAvailable = false },
+                onNoCamera = { cameraAvailable = false },
+            )
+        }
+    }
     Column(Modifier.fillMaxSize().systemBarsPadding().padding(24.dp)) {
         Text(texts["scan.id.title"], color = AppColors.TextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Medium)
         Text(texts["scan.id.message"], Modifier.padding(top = 12.dp), color = AppColors.TextSecondary, fontSize = 16.sp)
         Text("${photos.size}", Modifier.padding(top = 12.dp), color = AppColors.TextPrimary, fontSize = 16.sp)
-        TextButton(onClick = { camera.launch(null) }, Modifier.padding(top = 16.dp)) { Text(texts["scan.id.take.photo"]) }
+        TextButton(
+            onClick = {
+                camera.takePhoto(
+                    onPermissionMissing = { cameraPermission.launch(Manifest.permission.CAMERA) },
+                    onNoCamera = { cameraAvailable = false },
+                )
+            },
+            Modifier.padding(top = 16.dp),
+            enabled = cameraAvailable,
+        ) { Text(texts["scan.id.take.photo"]) }
         TextButton(onClick = viewModel::onDoneClick, enabled = photos.isNotEmpty()) { Text(texts["scan.id.done"]) }
         TextButton(onClick = { viewModel.navigator.navigate(NavigateUpRequest) }) { Text(texts["prompt_back"]) }
     }
 }
+
+/**
+ * Opens the camera app. The platform refuses to when the camera permission is declared but not granted
+ * ([onPermissionMissing]), and cannot when no app takes photos ([onNoCamera]).
+ */
+private fun ActivityResultLauncher<Void?>.takePhoto(onPermissionMissing: () -> Unit, onNoCamera: () -> Unit) {
+    try {
+        launch(null)
+    } catch (e: SecurityException) {
+        onPermissionMissing()
+    } catch (e: ActivityNotFoundException) {
+        onNoCamera()
+    }
+}
